The account screen shows the signed-in user's email address and Matrix ID as plain text, and the screen itself offers no way to take either one elsewhere. A Matrix ID is awkward to retype by hand and easy to get wrong.

Holding a finger on the email or the Matrix ID should bring up a menu with the system's Copy entry, which puts that value on the clipboard. The user should be able to tell that the copy happened on every Android version. A blank field should offer no menu. What the fields display must not change.

In setupProfile the email and the Matrix ID are each handled by one assignment: the TextView is looked up and its text is set to user.emailAddress or user.matrixID. Nothing in those lines attaches any behaviour to the two views, so they are labels only. Somebody who wants to hand their Matrix ID to a friend has to read it off the screen and type it somewhere else.

These two fields are the right ones to treat. The seat is set on the very next line as user.seat.toString(), but it is a short value that people read rather than paste, so I leave it alone. The badges below it are images whose visibility is toggled, and there is nothing in them to copy.

For the gesture I prefer a long press with a context menu over copying on a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling, and it destroys whatever the user had copied before. A menu makes the action explicit, and its entry can use android.R.string.copy, which the platform already translates. That means the screen needs no new string resource and the wording matches what users see elsewhere on their device.

Making the text selectable would be another route, but that is a property of the view rather than of the profile, and it asks the user to drag handles around a value that is only useful whole. A Matrix ID with its first character missed is worthless. One entry that always takes the complete value avoids that. If the layout already marks these views as selectable, the long press would now open the menu first, so that attribute still has to be checked.

The menu could be wired through the fragment's own context menu callbacks, but then the selected item has to be traced back to the view it came from, since a plain TextView supplies no extra menu information. Setting a listener on each field and a click listener on its menu entry keeps the value, the field and the action together, so two fields cannot be confused. The helper showCopyable takes the field, the value and a clip label, and both the email and the Matrix ID go through it.

The listener has to be set in setupProfile rather than once when the view is created, because the class comment says that onResume reloads the user and redraws the profile through setupProfile. Each redraw then replaces the listener with one holding the fresh value. If the user's Matrix ID changes while they are away from the screen, the menu copies what the field now shows and not the older value. The comment on setupProfile speaks only of earlier values being overwritten, so I extend it to cover the menus.

Blank values need care. The text setter accepts null, and I cannot tell from these lines whether a user always has a Matrix ID, so the helper takes a nullable CharSequence. When the value is null, empty or only whitespace, it still goes into the field exactly as it does today, but the listener is cleared and the field is made not long-clickable. Clearing matters because an earlier draw may have left a menu for a value that is gone. Setting the listener also switches long-clickable on, even for null, so switching it off has to come afterwards.

Take a user whose matrixID is "guest42". Under the present lines the field reads "guest42" and a long press finds no menu set up by this code. Under the new lines the field still reads "guest42", a long press opens a menu headed "guest42" with one Copy entry, and choosing it places a plain text clip labelled "Matrix ID" with the content "guest42" on the clipboard.

Now take a user whose matrixID is the empty string. Today the field is empty, and it stays empty afterwards. The helper returns early, so there is no menu and no means of replacing the clipboard with an empty clip. If the same field held "guest42" before the redraw, its old menu is removed as well.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so below TIRAMISU I show a short toast. The toast contains the copied value itself, which says what was taken and again needs no translated text. This relies on the project compiling against API level 33 or later, which is probably so but worth confirming.

The clipboard is fetched with ContextCompat.getSystemService, which sits in the same androidx core library as the ResourcesCompat import and spares me from assuming a minimum API level. It can return null. In that case copyToClipboard returns before either the clip or the toast, so the user is never told about a copy that did not take place.

The clip labels are two private constants in the companion object, next to LOGOUT_CALLBACK. That value is also used by the login screen and by User for the logout redirect, so it stays exactly as it is. The labels describe the clip to the system and to other apps and are not part of the profile's own text, which is why I accept untranslated words for them. The private modifier keeps them from becoming something other code leans on.

A test should draw the profile with a known email and Matrix ID, long-press each, choose Copy and check that the clip holds that field's value and not the other's. It should then redraw with a changed Matrix ID and check that the new one is copied, and redraw with a blank one and check that the field is no longer long-clickable and the clipboard is untouched. Running the copy on an API level below 33 and on 33 pins down that the toast appears only on the former.

@@ -3,13 +3,17 @@
  * Matrix ID, seat and verification badges. The User is loaded in onCreate and loaded again in
  * onResume, which redraws the profile through setupProfile when a view already exists. Two buttons
  * open the server's account endpoint in a viewer and pass the logout intent to the hosting
- * AccountActivity.
+ * AccountActivity. A long press on the email or the Matrix ID opens a menu that copies the value to
+ * the clipboard.
  */
 package xyz.pelretix.bimba.czwek.account.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -36,6 +42,11 @@
         fun newInstance() = AccountFragment()
 
         val LOGOUT_CALLBACK: Uri = "bimba://logout".toUri()
+
+        // Labels that describe a copied value to the system and to other apps. They are not part of
+        // the profile's own text.
+        private const val EMAIL_CLIP_LABEL = "email"
+        private const val MATRIX_CLIP_LABEL = "Matrix ID"
     }
 
     private val viewModel: AccountViewModel by viewModels()
@@ -90,7 +101,7 @@
 
     /**
      * Writes every profile field from the current user on each call, so running it again just
-     * overwrites the earlier values.
+     * overwrites the earlier values and replaces the copy menus that belong to them.
      */
     private fun setupProfile(root: View) {
         val collapsingToolbar = root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_layout)
@@ -109,8 +120,8 @@
         }
 
 
-        root.findViewById<TextView>(R.id.email).text = user.emailAddress
-        root.findViewById<TextView>(R.id.matrix).text = user.matrixID
+        showCopyable(root.findViewById(R.id.email), user.emailAddress, EMAIL_CLIP_LABEL)
+        showCopyable(root.findViewById(R.id.matrix), user.matrixID, MATRIX_CLIP_LABEL)
         root.findViewById<TextView>(R.id.seat).text = user.seat.toString()
 
         // GONE removes the badge from the layout instead of leaving blank space.
@@ -119,4 +130,42 @@
         root.findViewById<ImageView>(R.id.matrix_verified).visibility =
             if (user.matrixVerified) VISIBLE else GONE
     }
+
+    /**
+     * Writes value to the field and lets a long press on it open a menu that copies the value. A
+     * blank value is still written, but gets no menu, and any menu from an earlier call is removed.
+     */
+    private fun showCopyable(field: TextView, value: CharSequence?, clipLabel: String) {
+        field.text = value
+
+        if (value.isNullOrBlank()) {
+            // Setting the listener, even to null, makes the view long-clickable, so that has to be
+            // switched off afterwards.
+            field.setOnCreateContextMenuListener(null)
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value, clipLabel)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(value: CharSequence, clipLabel: String) {
+        val clipboard =
+            ContextCompat.getSystemService(_context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(_context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
